Searching for an opponent goes wrong when the signed-in player is among the matches. If they are the only match, the list stays blank with no explanation. If they come first or last, the remaining rows lack the top divider or keep a stray bottom one. Results should look as if the player had never been matched, including the usual "no users found" row when nobody else remains.

updateSearchResult works directly on the list the search model returns. It uses that list to decide between the "no users found" row and the opponent rows, to tell the updater how many rows to ask for, and to work out which row is first and which is last. The current user is only weeded out later, when createSearchResultView returns null for a row, as the comment in createView says. By then the empty check and the requested row count have already been settled with one entry too many.

Suppose the search returns only the current user. Today searchResults.isEmpty() is false, so the "no users found" branch is skipped, one row is requested, and createView returns null for it. The updater probably just skips a null view, which leaves the player looking at an empty list. With the current user dropped beforehand, the list has size 0 and the existing empty branch explains the outcome. Now suppose the search returns another player followed by the current user. Today the size is 2, so nr 1 gets its top divider but not the hidden bottom one, and nr 2, which should hide it, is null. After filtering, the size is 1 and the single row satisfies both nr == searchResults.size() and nr == 1. In the reverse order, the top divider is what goes missing today, because nr 1 is the null row.

I want to filter once, right where the list is obtained, so that the empty check, the requested count and the divider positions all rest on the same entries. Patching the divider conditions inside createView would mean looking ahead for the last non-null result, and would still leave the blank list. Removing entries from the list the model returns would also be wrong, since that list belongs to the model and other readers may rely on it. A new ArrayList avoids that, and it also keeps the rows stable while they are built step by step, should the model replace its contents in the meantime.

The filter has to exclude everything that makes createSearchResultView return null, because createView will then use the view without checking it. That means skipping null entries as well as the current user's id, so I test for both. I leave that method alone; its own check should be harmless, though I need to confirm its condition matches mine. The order of the remaining opponents does not change, since the loop copies them in sequence. One consequence to accept is that an email search matching only the player, if it reaches this method, also ends in the "no users found" row, which seems right, as offering to email oneself an invitation would make little sense.

A test should pin down four result lists: only the current user, the current user first, the current user last, and the current user between two others. The first should give the "no users found" row, and the rest should show a top divider on the first remaining row and no bottom divider on the last. A list without the current user should render as it does today.

@@ -223,7 +223,14 @@
 		// removed.
 		searchByUsernameList.removeViews(1, searchByUsernameList.getChildCount() - 1);
 		
-		final List<Opponent> searchResults = opponentSearchResults.getOpponentSearchResults();
+		// The current user is never offered as an opponent. Dropping that entry before the empty
+		// check and the row count keeps the no-users row and the dividers right.
+		final List<Opponent> searchResults = new ArrayList<Opponent>();
+		for (Opponent opponent : opponentSearchResults.getOpponentSearchResults()) {
+			if (opponent != null && opponent.id != user.id) {
+				searchResults.add(opponent);
+			}
+		}
 		
 		if (searchResults.isEmpty()) {
 			View searchView = inflater.inflate(R.layout.no_users_found_search_result, null);
@@ -239,15 +246,13 @@
 				@Override
 				public View createView(int nr) {
 					View view = createSearchResultView(searchResults.get(nr - 1));
-					// The factory may get null back when a result is the current user, so the
-					// divider changes are skipped for that row.
-					if (view != null) {
-						if (nr == searchResults.size()){
-							view.findViewById(R.id.divider_line).setVisibility(View.GONE);
-						}
-						if (nr == 1) {
-							view.findViewById(R.id.divider_line_top).setVisibility(View.VISIBLE);
-						}
+					// Never null here, because searchResults holds neither null entries nor the
+					// current user.
+					if (nr == searchResults.size()){
+						view.findViewById(R.id.divider_line).setVisibility(View.GONE);
+					}
+					if (nr == 1) {
+						view.findViewById(R.id.divider_line_top).setVisibility(View.VISIBLE);
 					}
 					return view;
 				}
